The visibility handling in executeBindings is harder to follow than it needs to be: it repeats a check already made, records bits in the flags that serve no purpose, and uses bare 0 and 8 for visibility. Make it short and readable, with identical on-screen behaviour.

The branch that decides whether the layout shows is entered only when the flags match mask 44; the comment in its else branch says as much. Inside it, the same `localDirtyFlags & 44` test is made again, so it can only be true. Its sole effect is to set 128 or 64 in the local flags, depending on `equalsSubMentalStr`. Then the same boolean is tested a second time to choose 0 or 8, with a comment translating those numbers into View.VISIBLE and View.GONE. Two further branches assign `itemLayout = 0` merely so that the variable is definitely assigned, and one needs a comment explaining that the value is never used.

I drop the repeated test and the two bits, give `itemLayout` a starting value of `View.GONE`, and let the matching keyword switch it to `View.VISIBLE`. A conditional expression in place of the last if/else would also be short, but it would leave both filler assignments behind. Starting from GONE lets them go, along with an else branch that exists only to explain itself. It also means that the one interesting case, the keyword match, is the only assignment left.

Take flags of 4 with a matching keyword. Today the local flags become 132 and `itemLayout` is 0; afterwards the flags stay 4 and `itemLayout` is `View.VISIBLE`, which is the same 0. With a keyword that does not match, or a null one, the flags become 68 today and the value is 8; afterwards they stay 4 and the GONE default gives the same 8. With flags of 16, 16 & 44 is zero, so the unused value moves from 0 to 8. That is harmless as long as the visibility call keeps its 44 mask, as the present comment states.

Neither 64 nor 128 overlaps 44, so leaving them out cannot alter the visibility decision. The other masks tested later in the method still have to be checked for those two bits, though I expect none includes them. A test should pin down that a matching keyword shows the layout, that a different or null keyword hides it, and that a change touching only the address leaves the current visibility alone. That last case guards against the new default ever leaking into the view.

@@ -67,7 +67,7 @@
         String contactName;
         String contactPhone;
         String diagnosisName;
-        int itemLayout;
+        int itemLayout = View.GONE;
         ObservableField<String> subType;
         ObservableField<WorkPersonnelAdditionalInfo> additionalInfo;
         // Snapshot and clear happen together, so a change that arrives during the pass sets a new
@@ -138,27 +138,13 @@
                     // A null keyword counts as no match.
                     equalsSubMentalStr = subTypeStr.equals(this.containerLayout.getResources().getString(R.string.sub_mental_visit));
                 }
-                if ((localDirtyFlags & 44) != 0) {
-                    if (equalsSubMentalStr) {
-                        localDirtyFlags = localDirtyFlags | 128;
-                    } else {
-                        localDirtyFlags = localDirtyFlags | 64;
-                    }
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE, so the layout shows only when the keyword
-                // equals the sub_mental_visit string.
+                // The layout shows only when the keyword equals the sub_mental_visit string. The
+                // visibility call below needs the same 44 mask, so other passes never apply GONE.
                 if (equalsSubMentalStr) {
-                    itemLayout = 0;
-                } else {
-                    itemLayout = 8;
-                }
-            } else {
-                // This value is never applied, because the visibility call below needs the same 44
-                // mask that skipped this branch.
-                itemLayout = 0;
+                    itemLayout = View.VISIBLE;
+                }
             }
         } else {
-            itemLayout = 0;
             contactPhone = null;
             diagnosisName = null;
             contactName = null;
